Tapping the pinned group header always collapses the group at the top of the list, and a screen that uses the list has no say in it. It is not told that the tap happened, and it cannot make the tap do something else, such as selecting everything in that group or scrolling back to its first item. Let a screen register to hear about header taps, learn which group was tapped, and decide whether the usual collapse still happens. Screens that register nothing, and existing adapters, must keep working exactly as today.

A release that passes the bounds test in the ACTION_UP branch goes straight to collapseTopGroup(). That method works out the group owning the first visible row, collapses it and selects it, and the branch then returns true. Nothing in that path asks anyone before collapsing, so the collapse is the only possible outcome of a header tap.

A screen cannot easily work around this from outside. The touch is consumed by the list, and the header is drawn by the list, not held as one of its rows. A click listener set on the header view itself probably never fires, because it isn't a real child receiving dispatched touches. The place that already recognises the tap is the right place to announce it.

The obvious alternative is to extend HeaderAdapter, which the list already talks to. I don't want that. The video adapter in the file manager implements that interface with its two methods, and a third abstract method would stop it compiling. It would also be the wrong owner, since the adapter fills the header while what a tap means belongs to the screen. A separate one-method interface with a setter leaves the adapter contract alone.

Another option is a plain boolean that switches the collapse off. That covers only half the need, because the screen still would not know a tap occurred or for which group. A callback returning a boolean covers both: true means the screen has dealt with the tap, false lets the usual collapse go ahead. The list's group-click callback already uses true for handled, so the meaning will be familiar.

I split the tap handling from the collapse. handleHeaderTap() finds the top group, offers it to the listener, and calls collapseTopGroup(group) only if the tap was not claimed. The group is computed once and passed along. If it were computed again after the callback, a listener that scrolled the list and then returned false would have a different group collapsed from the one it was just told about.

Take a header measured at 1080 by 96, with the first visible row in group 2, a press at (200, 40) and a release at (210, 50). The release lies within both limits and the offsets are 10 and 10, so it counts as a tap. Today this runs collapseGroup(2) and setSelectedGroup(2). With the new code and no listener it runs the same two calls. With a listener, onHeaderClick receives the list, the header view and 2; returning true leaves the group expanded and the list where it is, and returning false leads to the same collapse as before.

Now move the release to (200, 120). Since 120 is greater than 96, the bounds test fails and the branch neither collapses nor returns true, now or afterwards. The listener is not called either. I leave the hit test itself alone, so a listener hears about exactly the releases that lead to a collapse today, including the requirement that headerView is not null.

There is one awkward position value. If the first visible row belongs to no group, as with a row added above the groups or a list with no rows, the packed position yields -1. Passing that to a screen would invite an out-of-range lookup in its own data, so the listener is only asked when the group is zero or more. For -1 the code falls through to the same collapse calls as today; I am not changing what happens there.

The release is still consumed whatever the listener answers, because return true sits after the call and doesn't depend on it. That matters: a listener returning false is asking for the default collapse, not for the row beneath the header to be clicked. The interface comment has to spell out what both answers mean, and also that a listener which alters the groups should return true, since the index it was given may no longer fit. Passing null to the setter restores the plain collapse. The class comment and the comment above the bounds test both say that a tap collapses the group, so both need the new condition.

A test should pin down four cases. With no listener, a tap collapses and selects the top group. With a listener returning true, the group stays expanded and the callback runs once with the right index. With one returning false, the callback runs and the collapse follows. A release below the header height never reaches the listener. A fifth check worth having is a listener that scrolls and returns false, confirming that the group collapsed is the one it was given.

@@ -4,7 +4,8 @@
  * and layout, the list finds the group and child of its first visible row and asks the adapter for
  * a header state. updateHeader then places and fades the view set through setHeaderView. onMeasure
  * sizes that header, dispatchDraw paints it after the rows so it sits on top, and a tap inside its
- * bounds collapses the top group.
+ * bounds collapses the top group, unless a listener set through setOnHeaderClickListener reports
+ * that it has handled the tap.
  */
 package com.torrevan.joyshowcampus.view.widget;
 
@@ -47,6 +48,10 @@
      * header always resets it to the top.
      */
     private int lastHeaderState = -1;
+    /**
+     * Asked first when the header is tapped; null means a tap always collapses the top group.
+     */
+    private OnHeaderClickListener headerClickListener;
 
     public CustomExpandListview(Context context) {
         super(context);
@@ -64,11 +69,26 @@
     }
 
     /**
-     * Collapses the group owning the first visible row and selects it, so the list moves to that
-     * group's own row after its children disappear.
-     */
-    private void collapseTopGroup() {
+     * Offers a header tap to the listener and collapses the top group when the tap is not handled
+     * there. The group is worked out once, so the listener and the collapse always mean the same
+     * one, even if the listener scrolls the list.
+     */
+    private void handleHeaderTap() {
         int group = getPackedPositionGroup(getExpandableListPosition(getFirstVisiblePosition()));
+        // The group is -1 when the first visible row belongs to no group; the listener is not
+        // asked about that.
+        if (headerClickListener != null && group >= 0
+                && headerClickListener.onHeaderClick(this, headerView, group)) {
+            return;
+        }
+        collapseTopGroup(group);
+    }
+
+    /**
+     * Collapses the given group, the one owning the first visible row, and selects it, so the list
+     * moves to that group's own row after its children disappear.
+     */
+    private void collapseTopGroup(int group) {
         collapseGroup(group);
         setSelectedGroup(group);
     }
@@ -216,12 +236,13 @@
                     float offsetX = Math.abs(curX - touchDownX);
                     float offsetY = Math.abs(curY - touchDownY);
                     // A release inside the header, no farther from the press than the header's own
-                    // size, counts as a header tap and collapses the top group.
+                    // size, counts as a header tap. It collapses the top group unless the header
+                    // click listener handles it, and is consumed either way.
                     if (curX <= headerWidth && curY <= headerHeight
                             && offsetX <= headerWidth
                             && offsetY <= headerHeight) {
                         if (headerView != null) {
-                            collapseTopGroup();
+                            handleHeaderTap();
                         }
                         return true;
                     }
@@ -236,6 +257,14 @@
         super.setAdapter(adapter);
         // The cast throws ClassCastException unless the adapter also implements HeaderAdapter.
         headerAdapter = (HeaderAdapter) adapter;
+    }
+
+    /**
+     * Sets the listener that is asked about each tap on the pinned header before the top group is
+     * collapsed. Pass null to go back to always collapsing.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        headerClickListener = listener;
     }
 
     public void setHeaderView(View view) {
@@ -258,4 +287,14 @@
 
         void configureHeader(View header, int groupPosition, int childPosition, int alpha);
     }
+
+    /**
+     * onHeaderClick is called with the group whose header is pinned. Return true when the tap has
+     * been handled and the group should be left as it is, or false to let the list collapse it. A
+     * listener that changes the adapter's groups should return true, as the position may no longer
+     * fit.
+     */
+    public interface OnHeaderClickListener {
+        boolean onHeaderClick(CustomExpandListview listView, View header, int groupPosition);
+    }
 }
